The shadow tints are fixed at alphas of 68, 20 and 0 out of 255. Changing the color keeps that strength, so a caller cannot make a shadow lighter, for example on a pale surface or for a low-elevation element. Add a way to set an overall shadow opacity between 0 and 1. The current default strength must stay unchanged, and the new strength should apply to subsequent draws.

Today setColors takes the shadow color and stamps three hard-coded alphas onto its RGB. These are 68 for colorStart, (int)(0.08 * 255) = 20 for colorMid, and 0 for colorEnd. The result also goes into shadowPaint. The color's own alpha is thrown away by ColorUtils.setAlphaComponent, so the only knob a caller has is the hue. Both drawCorner and drawEdge read colorStart, colorMid and colorEnd into the shared static arrays every time they build a shader. So whatever the three fields hold at draw time is what gets painted, and the strength of every shadow is effectively a constant.

I want a single opacity multiplier, clamped to 0..1 and defaulting to 1, that scales the two non-zero alphas. One option is to honour the alpha of the color passed to setColors. That is less discoverable, though, and it ties the strength to the color value, so a caller changing the tint would have to remember to re-encode the strength. A separate setter keeps the two concerns apart. Because the draw methods already pull the color fields fresh on every call, nothing in drawCorner or drawEdge has to change. Recomputing the tints whenever the opacity changes is enough.

Recomputing needs the last base color, which the class does not keep today. So I store it in a private field inside setColors. The setter then clamps the value, saves it, and calls setColors with the stored color. A getter lets callers read the value back. The field initializer for the opacity runs before the constructor body, so the constructor's own setColors call already sees 1f. Scaling goes through a small private helper that rounds alpha times opacity. I round rather than truncate so that small factors do not systematically lose a step. colorEnd stays at 0 because scaling zero is pointless. The comment in setColors that states the fixed alphas has to mention the scaling now.

Take the red drawer. At the default opacity, round(68 × 1f) is 68 and round(20 × 1f) is 20. So colorStart stays argb(68, 255, 0, 0), colorMid stays argb(20, 255, 0, 0), and shadowPaint still carries colorStart, which is exactly what existing callers rely on. With opacity 0.5, the tints become alphas 34 and 10. With 0.25, they become 17 and 5. Values above 1 clamp to 1. Values below 0 clamp to 0, which gives a fully transparent shadow rather than a negative alpha.

A test should check four things. The defaults still give 68, 20 and 0. Setting 0.5 yields 34 and 10 and updates shadowPaint. Calling setColors after setOpacity keeps the reduced strength with the new hue. Out-of-range values are clamped. It is probably worth also checking that getOpacity reports the clamped value.

@@ -28,6 +28,8 @@
     public int colorStart;
     public int colorMid;
     public int colorEnd;
+    private int shadowColor;
+    private float opacity = 1f;
     public static final int[] linearColors = new int[3];
     public static final int[] radialColors = new int[4];
     public static final float[] radialStops = new float[4];
@@ -123,11 +125,28 @@
 
     public void setColors(int shadowColor) {
         // Alphas out of 255 are 68 for the darkest tint, (int)(0.08 * 255) = 20 for the middle and
-        // 0 for the clear end; each tint keeps the given color's RGB.
-        colorStart = ColorUtils.setAlphaComponent(shadowColor, 68);
-        colorMid = ColorUtils.setAlphaComponent(shadowColor, (int) (0.08 * 255));
+        // 0 for the clear end, each scaled by the current opacity and rounded; each tint keeps the
+        // given color's RGB.
+        this.shadowColor = shadowColor;
+        colorStart = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(68));
+        colorMid = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha((int) (0.08 * 255)));
         colorEnd = ColorUtils.setAlphaComponent(shadowColor, 0);
         shadowPaint.setColor(colorStart);
+    }
+
+    public void setOpacity(float opacity) {
+        // Clamped to 0..1; 1 keeps the full default strength. The tints are rebuilt from the last
+        // color so the next draw call picks up the new strength.
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        setColors(shadowColor);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * opacity);
     }
 
     static {
